In the address step, the city ignores the read-only rule that the address and locality fields follow. When extraction marks the city read-only, the user still gets an open dropdown and can submit a different city. The city already on the lead is also only preselected visually: Submit stays disabled until the user picks a city again.

Show a read-only city by name in a field that cannot be edited, and let the lead's own city count as chosen. If that city is not in the city list, the dropdown must remain usable.

The screen already looks up the read-only flag for the city. `cityState` is built with the key `"city"`, the lead's city as text and the `isReadOnly` value from `extractedData`. The flag has no effect, though, because the form renders an `OutlinedDropDown` for the city whatever the flag says, and neither the dropdown nor the submit code consults `cityState`. A city that extraction has fixed can therefore be replaced with any other entry in the list.

The second gap is in `uCity`. It starts at 0 and changes only in `onItemChanged`, while the dropdown receives the lead's city as `currentSelectedItem`. The Submit button requires `uCity != 0`, so a lead that already has a city shows it as selected and still cannot be submitted until the user picks something. The two gaps belong together: once the city is read-only there is no dropdown to pick from, so the lead's city has to count by itself or Submit would never become enabled.

Simply displaying the existing `cityState` is tempting, but its text is `leadData.city?.toString()`, which is the numeric id. A user would see a number where a city name belongs. The name exists only in the list returned by `getDropDownList`, so the lead's city has to be resolved against that list before anything is shown. That means fetching `cities` near the top of the composable, ahead of the layout, where both the display and the submit logic can use the result.

The resolved item becomes `leadCity`, found with the same id comparison that the dropdown uses today for its preselection. From it I derive `lockedCity`, which is non-null only when the `"city"` entry is read-only and the item has a usable id. An id that is null or 0 does not qualify, because 0 already means that no city is chosen and Submit would stay disabled for it. A null id can really match here: if the lead has no city and the list holds an entry with a null id, the comparison succeeds, and locking that entry would trap the user.

The same reasoning covers a read-only city whose id is missing from the list. There is no name to show, so I keep the dropdown rather than render an empty field that nobody can change. This also helps if the list arrives after the screen opens, which probably happens when it is loaded asynchronously. The dropdown is there at first, and the read-only field takes its place once a recomposition supplies a list containing the lead's city.

That late arrival also decides where the text state is created. `rememberPOSEditableUserInputState` probably keeps its first initial text across recompositions, as remembered state usually does. If I created the state at the top of the screen while the list was still empty, the field could stay blank. I therefore create it inside a small private composable, `ReadOnlyCityInput`, which enters the composition only when the city is resolved. Wrapping the call in `key(city.id)` gives a fresh state if the lead's city changes to another id while the screen is open.

For the submitted value I considered seeding `uCity` with `leadData.city ?: 0`. That is shorter, but it would accept an id that the list does not contain: the dropdown would show no selection while Submit was enabled. Seeding from the resolved item inside `remember` would avoid that, yet it would miss a list that arrives later. Deriving `selectedCityId` on each composition has neither problem, and it lets `uCity` keep its present meaning as the id picked in the dropdown.

The derivation gives an explicit pick priority only while the city is not locked. Otherwise it falls back to the id of `leadCity`, and then to 0. The `lockedCity == null` condition matters if the user picks a city first and the read-only entry or the list arrives afterwards: the field then shows the lead's city, and the submitted id must match what is on screen. Both `copy` and the Submit condition have to read `selectedCityId`, because changing only one of them could enable the button and still send 0.

Take a lead with `city` 7, a list that holds 7 as "Northside" and 9 as "Lakeview", and a read-only `"city"` entry. Under the present lines, `cityState` holds "7", the dropdown preselects "Northside", `uCity` is 0 and Submit is disabled. Picking "Lakeview" satisfies the city condition and sends 9. Under the new lines, the field shows "Northside" and cannot be edited, `selectedCityId` is 7, and Submit needs only the address and the locality. The lead goes out with city 7.

Now take the same lead without the read-only entry. Today the preselected "Northside" still leaves `uCity` at 0, so the user has to choose it again. With the new lines `selectedCityId` is 7 at once, and picking "Lakeview" changes it to 9. If the lead's city is 12, which is not in the list, `leadCity` is null and `selectedCityId` is 0, so Submit waits for a pick exactly as it does now, even when the entry is read-only.

For callers, the parameters of `AddressProofScreen` stay as they are. What they can notice is that `updateLeadInfo` may now receive the lead's existing city without a fresh pick, and that `getDropDownList` is called from the screen's own body rather than from inside the column. The dropdown keeps its placeholder, its compulsory marker and its preselected item. The comments on the list, the picked id and the header need to follow the new behaviour, since the header currently describes the city only as a dropdown choice.

A Compose UI test should pin down four cases: a read-only city in the list, an editable city in the list, a read-only city missing from the list, and a lead without a city. For each one it should check which control appears, whether Submit is enabled once address and locality are filled, and which `city` reaches `updateLeadInfo`. One more case should start with an empty list and supply the cities later, checking that the read-only field then shows the name rather than a blank.

@@ -1,8 +1,10 @@
 /*
  * Builds the address step of the lead form, where the user enters a current address and locality
  * and picks a city from a dropdown. Each text field starts from the matching value in leadData and
- * is made read-only when extractedData has an entry with the same key marked read-only. The chosen
- * city id is kept in local state. Submit copies the lead with the three new values and passes it
+ * is made read-only when extractedData has an entry with the same key marked read-only. A city
+ * marked that way replaces the dropdown with a read-only field, provided the city list contains it.
+ * The picked city id is kept in local state, and the lead's own city counts until another one is
+ * picked. Submit copies the lead with the three new values and passes it
  * to updateLeadInfo, while Skip only calls onBack.
  */
 package com.mivatia.pos.ui.screens.lead.form
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,17 +73,19 @@
         leadData.customerLocality,
         extractedData.find { it.key == "customer_locality" }?.isReadOnly ?: false
     )
-    // The lead's numeric city is shown as text here, but the submitted city comes from the
-    // dropdown selection in uCity.
-    val cityState = rememberPOSEditableUserInputState(
-        stringResource(R.string.city),
-        "city",
-        null,
-        leadData.city?.toString(),
-        extractedData.find { it.key == "city" }?.isReadOnly ?: false
-    )
-    // Id of the city picked in the dropdown; 0 while none is chosen
+    // The city list is fetched through the caller's getDropDownList each time this screen
+    // recomposes.
+    val cities = getDropDownList(DropDownCategory.CITIES)
+    // The list item whose id equals leadData.city, or null when no id matches
+    val leadCity = cities.find { it.id == leadData.city }
+    val isCityReadOnly = extractedData.find { it.key == "city" }?.isReadOnly ?: false
+    // The city is locked only when it can be shown by name and submitted. Otherwise the dropdown
+    // stays, so the user always has a way to choose a city.
+    val lockedCity = leadCity?.takeIf { isCityReadOnly && (it.id ?: 0) != 0 }
+    // Id of the city picked in the dropdown; 0 while none is picked
     var uCity by remember { mutableIntStateOf(0) }
+    // A pick replaces the lead's city unless that city is locked; 0 means there is no city yet.
+    val selectedCityId = if (lockedCity == null && uCity != 0) uCity else leadCity?.id ?: 0
     // The vertical scroll sits on the constraint layout itself, so the form body and the button
     // card scroll together.
     ConstraintLayout(
@@ -121,20 +126,20 @@
                 singleLine = true
             )
             Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
-            // The city list is fetched through the caller's getDropDownList each time this content
-            // recomposes.
-            val cities = getDropDownList(DropDownCategory.CITIES)
-            // The preselected item is the city whose id equals leadData.city, or none when no id
-            // matches. Picking an item with a null id leaves uCity unchanged.
-            OutlinedDropDown(list = cities,
-                itemDisplay = { it.name }, placeholder = stringResource(R.string.city),
-                modifier = Modifier,
-                currentSelectedItem = cities
-                    .find { it.id == leadData.city },
-                isCompulsory = true,
-                onItemChanged = { item ->
-                    item.id?.let { uCity = it }
-                })
+            if (lockedCity != null) {
+                ReadOnlyCityInput(city = lockedCity, modifier = Modifier.fillMaxWidth())
+            } else {
+                // The preselected item is the lead's city, or none when no id matches. Picking an
+                // item with a null id leaves uCity unchanged.
+                OutlinedDropDown(list = cities,
+                    itemDisplay = { it.name }, placeholder = stringResource(R.string.city),
+                    modifier = Modifier,
+                    currentSelectedItem = leadCity,
+                    isCompulsory = true,
+                    onItemChanged = { item ->
+                        item.id?.let { uCity = it }
+                    })
+            }
             Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
         }
         // The card is anchored to the parent's bottom with extra bottom padding, so it stays below
@@ -152,15 +157,39 @@
                 val updatedData = leadData.copy(
                     customerAddress = currentAddressState.text,
                     customerLocality = customerLocalityState.text,
-                    city = uCity
+                    city = selectedCityId
                 )
                 updateLeadInfo(updatedData)
             },
             enableSubmitButton = currentAddressState.isEmpty().not()
                     && customerLocalityState.isEmpty().not()
-                    && uCity != 0
+                    && selectedCityId != 0
         )
     }
+}
+
+// Shows the name of a city that extraction marked read-only, in place of the city dropdown.
+@Composable
+private fun ReadOnlyCityInput(
+    city: DropDownList.DropDownItem,
+    modifier: Modifier,
+) {
+    // Keyed by id so that a different city gets a new state with its own name.
+    val cityState = key(city.id) {
+        rememberPOSEditableUserInputState(
+            stringResource(R.string.city),
+            "city",
+            null,
+            city.name,
+            true
+        )
+    }
+    LeadEditableUserInput(
+        userInputState = cityState,
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
 }
 
 @Preview(showSystemUi = true)
